The port getter calculator for decomposed components assumes every connector touching a port has a subcomponent on its other end. A connector that links an incoming port straight to an outgoing port of the same component (such as in -> out) crashes it with an index error. For the incoming port it should fall back to the port's own forwarding field. For the outgoing port it should set no return value, as it already does for an unconnected port. An end with more than two parts should fail with a message naming the end and the port, instead of silently dropping parts.

The calculator fills the template values for a port getter. For atomic components the logic is trivial. For decomposed components it delegates to two helpers. resolveReceiver collects getter chains for an incoming port. resolveSender finds the chain for an outgoing port. Both helpers build chains of the form get<Sub>().get<Port>() from a connector end. Both take it for granted that this end has exactly a subcomponent part and a port part.

In resolveReceiver, every target of a connector whose one-part source matches the port is turned into a chain with conTarget.getParts().get(0) and conTarget.getParts().get(1). The method's own javadoc admits the weakness: each target "needs at least two parts". But a connector may run from an incoming port straight to an outgoing port of the same component, a plain pass-through. Its target then has exactly one part, and get(1) throws an IndexOutOfBoundsException. The whole generation of that component fails with an error that says nothing about which connector caused it.

resolveSender has the mirror problem. When the single-part target matches the outgoing port, it reads con.getSource().getParts().get(0) and con.printSource()[1]. For a pass-through, the source is the component's own incoming port, a single part. printSource() most probably yields one element per part, so index 1 fails there too. Even if it did not fail, the chain would be nonsense: get<In>() is not a subcomponent getter.

Then there is the opposite malformation: an end with more than two parts, such as sub.out.x. Both helpers silently use the first two parts and drop the rest. The result is a getter chain that compiles in the template but points somewhere other than the model says. That is a genuinely invalid model. I would rather report it clearly than generate quietly wrong code.

The intended behaviour for the pass-through cases follows from what the calculator already does elsewhere. For an incoming port in a decomposed component, calc falls back to NameHelper.firstToLower(port.printName()) whenever there are zero or several receivers. That is the port's own forwarding field. A pass-through target is exactly a receiver that can only be served through that field, because there is no subcomponent port to hand out directly. So for a one-part target I add the port's own field name to the result list. If the pass-through is the only receiver, receiver.get(0) is that field name, identical to the fallback. If there are further receivers, the list has several entries and calc falls back to the same field anyway. Either way calc itself needs no new branch. Only its comment about the fallback should mention the pass-through case.

An alternative would be to skip one-part targets entirely in resolveReceiver. That is worse. If an incoming port feeds one subcomponent and also passes straight through to an outgoing port, skipping would leave exactly one receiver. The getter would then hand out the subcomponent's port directly, and the outgoing port would never see the data. Counting the pass-through as a receiver keeps the forwarding field in charge whenever more than one consumer exists.

For an outgoing port fed straight from an incoming port, resolveSender has no subcomponent chain to offer. The existing contract already covers "no chain": resolveSender returns null, and calc then leaves "returnValue" unset. The comment in calc says so explicitly ("Only resolveSender can turn this into null"), and that sentence stays true. A matching pass-through connector therefore sets returnValue to null. I keep the existing loop structure, where the break leaves only the inner loop and a later matching connector replaces an earlier one. Two connectors targeting the same outgoing port are invalid anyway, and changing that precedence is not part of this task.

For ends with more than two parts, I introduce one private helper that both resolvers use to build the subcomponent chain. It checks that the end has exactly two parts. Otherwise it throws an IllegalArgumentException. The message joins the parts with dots and names the port, for example "Connector end 'sub.out.x' of port 'result' does not have the form subcomponent.port". Guava is already on the classpath through Throwables, so Joiner is the natural way to print the qualified name. It needs one new import. I considered skipping malformed ends silently, but that would turn a modelling error into a missing getter, which is harder to track down than a clear exception.

The helper takes the port part as a separate string. resolveSender keeps using con.printSource()[1] as it does today, and resolveReceiver keeps using getParts().get(1). That way the generated text for valid two-part ends stays exactly what it is now. I only guard the index with a part-count check before either is evaluated for the one-part case. A zero-part name would still fail on get(1), but qualified names in connectors presumably always have at least one part, so I do not add a branch for it.

Two examples make the difference concrete. Take a decomposed component with a connector in -> out, where both are its own ports. Today resolveReceiver for in throws an IndexOutOfBoundsException on get(1). resolveSender for out probably throws an ArrayIndexOutOfBoundsException on printSource()[1]. Under the new lines, resolveReceiver returns ["in"], so calc sets returnValue to "in". resolveSender returns null, so "returnValue" is not set for out, while returnType and nameUpperCase are set as before and calc still returns true.

Second example: a connector sub.out.x -> result. Today the getter for result gets returnValue "getSub().getOut()", silently ignoring x. Under the new lines, the calculator throws IllegalArgumentException with the message above. This is the one change a caller can observe on input that used to produce output. It only affects models that are invalid, and the note has to say so. Valid two-part ends such as sub.out -> result still yield "getSub().getOut()", character for character.

The comments have to follow. The header comment describes the getter for incoming and outgoing ports. It needs the pass-through rules and the rejection of over-long ends. The javadoc of resolveSender should say that a one-part source yields null for that connector and that longer sources are rejected. The javadoc of resolveReceiver currently claims targets need at least two parts, which becomes false. It has to describe the one-part case as the port's own field and the rejection of longer targets. The claim of port-less subcomponents through annotations is untouched, so that part of the comment stays.

A test should pin down four things. A pass-through connector gives the incoming port its own field name as returnValue. The outgoing port on a pass-through has no "returnValue" but still gets returnType and nameUpperCase. A three-part connector end produces the IllegalArgumentException with the exact message. And the existing decomposed examples keep their current chains. It is also worth checking a mixed case: an incoming port feeding one subcomponent and one pass-through should fall back to its own field rather than the subcomponent chain.

@@ -3,11 +3,15 @@
  * "returnType" (the IInPort or IOutPort class parameterised with the port type), "nameUpperCase"
  * and, when it can be determined, "returnValue". Atomic components return their own field, or this
  * for an incoming port under the single-in optimisation. In decomposed components an incoming port
- * returns its single receiver's getter chain, falling back to its own field. An outgoing port
- * returns the getter chain of the subcomponent port that is connected to it.
+ * returns its single receiver's getter chain, falling back to its own field; a connector that
+ * leads straight to an outgoing port of the same component counts as a receiver served by that
+ * field. An outgoing port returns the getter chain of the subcomponent port that is connected to
+ * it; when it is fed straight from an incoming port of the component, no "returnValue" is set.
+ * A connector end with more than two parts is rejected with an IllegalArgumentException.
  */
 package mc.umlp.arc.codegen.component.ports;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Throwables;
 
 import interfaces2.helper.EntryLoadingErrorException;
@@ -63,6 +67,8 @@
 			if (port.isIncoming()) {
 				List<String> receiver = resolveReceiver(port, comp);
 				// Zero or several receivers fall back to the port's own forwarding field name.
+				// A direct connection to an own outgoing port is reported as that field name,
+				// so it ends up here as well.
 				if (receiver.size() == 1) {
 					returnValue = receiver.get(0);
 				}
@@ -87,8 +93,11 @@
 	/**
 	 * Scans the connectors for a one-part target equal to the port name, comparing after
 	 * lower-casing first letters. From the source's first part and printSource()[1] it builds a
-	 * chain such as getSub().getOut(). The break leaves only the inner loop, so a later matching
-	 * connector replaces an earlier one. It returns null when nothing matches.
+	 * chain such as getSub().getOut(). A one-part source is an incoming port of the component
+	 * itself and yields null for that connector, as there is no subcomponent to delegate to. A
+	 * source with more than two parts is rejected with an IllegalArgumentException. The break
+	 * leaves only the inner loop, so a later matching connector replaces an earlier one. It
+	 * returns null when nothing matches.
 	 */
 	private String resolveSender(ASTArcPort port, ASTArcComponent comp) {
 		String returnValue = null;
@@ -99,13 +108,17 @@
 								.equals(
 										NameHelper.firstToLower(port
 												.printName()))) {
-					// source is quantified name
-					returnValue = "get"
-							+ NameHelper.firstToUpper(con.getSource()
-									.getParts().get(0))
-							+ "().get"
-							+ NameHelper.firstToUpper(con.printSource()[1])
-							+ "()";
+					ASTQualifiedName source = con.getSource();
+					if (source.getParts().size() == 1) {
+						// direct connection from one of the component's own incoming
+						// ports: there is no subcomponent port to return
+						returnValue = null;
+					}
+					else {
+						// source is quantified name
+						returnValue = subcomponentPortGetter(source,
+								con.printSource()[1], port);
+					}
 					break;
 				}
 			}
@@ -117,8 +130,10 @@
 	 * Returns getter chains for everything the incoming port feeds. First come the port-less
 	 * subcomponents it claims through the same component.subcomponent annotations the field
 	 * calculator uses, as get<Sub>()._getSourceTickPort(). Then come all targets of connectors
-	 * whose one-part source matches the port name. Each such target is read as subcomponent part
-	 * then port part, so it needs at least two parts.
+	 * whose one-part source matches the port name. A one-part target is an outgoing port of the
+	 * component itself; it can only be served through the port's own forwarding field, so that
+	 * field name is added for it. A two-part target is read as subcomponent part then port part.
+	 * A target with more than two parts is rejected with an IllegalArgumentException.
 	 */
 	private List<String> resolveReceiver(ASTArcPort port, ASTArcComponent comp) {
 		
@@ -156,16 +171,37 @@
 											NameHelper.firstToLower(port
 													.printName()))) {
 				for (ASTQualifiedName conTarget : con.getTargets()) {
-					result.add("get"
-							+ NameHelper.firstToUpper(conTarget.getParts()
-									.get(0))
-							+ "().get"
-							+ NameHelper.firstToUpper(conTarget.getParts()
-									.get(1)) + "()");
+					if (conTarget.getParts().size() == 1) {
+						// direct connection to one of the component's own outgoing
+						// ports: the data has to pass the port's own forwarding field
+						result.add(NameHelper.firstToLower(port.printName()));
+					}
+					else {
+						result.add(subcomponentPortGetter(conTarget, conTarget
+								.getParts().get(1), port));
+					}
 				}
 			}
 		}
 		return result;
 	}
 	
+	/**
+	 * Builds the getter chain get<Sub>().get<Port>() for a connector end that names a port of
+	 * a subcomponent. The end must consist of exactly the subcomponent part and the port part;
+	 * a longer end cannot be mapped onto a subcomponent port and is rejected instead of
+	 * silently dropping its remaining parts.
+	 */
+	private String subcomponentPortGetter(ASTQualifiedName end, String portPart,
+			ASTArcPort port) {
+		if (end.getParts().size() != 2) {
+			throw new IllegalArgumentException("Connector end '"
+					+ Joiner.on('.').join(end.getParts()) + "' of port '"
+					+ port.printName()
+					+ "' does not have the form subcomponent.port");
+		}
+		return "get" + NameHelper.firstToUpper(end.getParts().get(0))
+				+ "().get" + NameHelper.firstToUpper(portPart) + "()";
+	}
+	
 }
